CommentEntity holds several facts about a comment in two fields each: userName and username, content and oldComment, appendComment and appendContent, replyByShop and replyContent, time and addTime, rating and score, and specInfo beside skuName with skuSpec. Each source fills only some of them, so a screen that reads the other field shows nothing although the comment carries the value. A caller should be able to ask the comment itself for each of these facts and get whichever value is present, with empty text or a zero rating when there is none. The public fields and the parcel layout must stay as they are.

CommentEntity is a plain carrier: public fields that the service code fills and the screens read. The trouble is that many facts have two homes. The opening comment already admits that userName and username overlap, as do content and oldComment, and that they are stored as given. The same pattern runs through the follow-up, the shop's reply, the time, the rating and the specification. Nothing in the class says which of a pair to read, so each reader has to know which source built the object.

The callers show how this goes wrong. OrderApi puts the shop's answer into replyContent, while CommodityCommentView decides whether to show the reply by looking at replyByShop. If a comment filled the first way ever reaches the second, the reply is hidden even though the object carries it. GoodsApi sets rating and specInfo, whereas OrderServiceImpl sets score. Whether every such crossing happens today still has to be checked, but the entity invites it and offers no help.

One remedy is to fill both fields of a pair in every source, or to copy one into the other inside the Parcel constructor. I don't want either. The first spreads the same rule over several services, and a new source would have to remember it. The second changes what the fields hold after a trip through a parcel, so a caller testing replyByShop would see different results before and after. Merging the fields outright would break the code that names them. Choosing at read time leaves every stored value alone.

So I add a small set of read methods to the entity, one per fact, each with a fixed preference. The writer's name prefers userName, the text prefers content, the follow-up prefers appendComment, the reply prefers replyByShop and the time prefers time. Where CommodityCommentView already reads one of a pair, namely replyByShop and appendComment, that one comes first, so moving that view over later would not alter a comment that has it filled.

I treat null and the empty string alike, through TextUtils.isEmpty, because that is the test the comment view and OrderApi already apply. OrderApi even writes an empty string on purpose when a goods name is missing, so a null check alone would let an empty first field hide a filled second one. A field holding only spaces still counts as filled; trimming would be a new policy and nothing here calls for it. When both are empty, the result is an empty string, never null.

Take a comment with replyByShop null and replyContent "Thanks". Today a reader of replyByShop gets null, and the view that tests it sets the reply to GONE. With the new method the same object answers "Thanks". If replyByShop is "Sorry" and replyContent is "Thanks", the answer is "Sorry", so the preferred field always wins and the two texts are never mixed. If both are null the answer is the empty string, which still hides the view under the same test.

The specification needs more than a plain choice, since it is either one ready text in specInfo or two parts in skuName and skuSpec. I take specInfo first and otherwise join the parts with a space, as CommodityCommentView does now. That view always adds the space, so skuName "Red" with no skuSpec gives "Red " there, and a comment with only specInfo "Red L" gives a lone space. The new method gives "Red" and "Red L". With "Red" and "L" in the two parts it gives "Red L", the same text the view builds.

The rating is the one numeric pair, and its halves signal absence differently: score can be null, while rating is a primitive and is simply 0 when nobody sets it. I read a rating above 0 as set and otherwise turn to score. With rating 0 and score 4, a reader of rating gets 0.0 today, and the new method gives 4.0. With rating 4.5 and score 4 it gives 4.5, and with rating 0 and score null it gives 0. I pass score on without rescaling; both are probably on the same star scale, but that should be confirmed before a screen relies on it.

Two fields look like candidates and are not. name sounds like a third spelling of the writer's name, yet OrderApi stores the goods name in it, so falling back to it would present a product as a person. I leave it out and say so beside the field, because the next reader will be tempted too. imageUrl is similar: OrderServiceImpl fills it from an icon address, while the pictures go into imageUrls, so treating it as a one-picture fallback would be wrong.

I name the methods with resolve rather than get. The class has public fields, and a bean-style JSON or binding library would take a getter for a further property and could begin writing it out. The resolve prefix avoids that, and it tells the caller that a choice is being made. ImageEntity probably has no methods under these names, which is worth a glance when compiling. The shared choice sits in one private helper, so the rule for empty text is written only once.

Nothing in the parcel changes. The methods store no result and write to no field, so the write order, which ends with writeStringList for imageUrls, stays as it is and the existing reads still match it. The comments do need attention: the opening one should say that overlaps are settled on reading, the class description should say when to use the field and when the method, and rating should explain that 0 means unset.

Tests should pin each text pair with only the first filled, only the second filled, both filled, and the first empty rather than null. The specification wants specInfo alone, both parts, and each part alone with no stray space. The rating wants the three cases above. A round trip through a Parcel with only replyContent set should still leave replyByShop null while the resolved reply is found, which proves that the fallback never leaks into stored data. TextUtils and Parcel are platform classes, so these tests need a device or a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Carries a comment between screens as a Parcelable on top of ImageEntity's parcel data, with
- * overlapping fields (userName and username, content and oldComment) stored as given. Both
- * directions walk the same field order. Boxed fields go through writeValue so that null survives,
- * while rating, a primitive float, cannot be null.
+ * overlapping fields (userName and username, content and oldComment) stored as given. The resolve
+ * methods choose between such fields on reading and never write the choice back, so the parcel
+ * only ever holds what the source set. Both directions walk the same field order. Boxed fields go
+ * through writeValue so that null survives, while rating, a primitive float, cannot be null.
  */
 package com.teldabex.app.libbusiness.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,12 +17,20 @@
 /**
  * A buyer's comment on a commodity or a service: who wrote it, the text, the rating, the pictures
  * and the shop's reply and the buyer's follow-up. iconUrl is the writer's avatar.
+ *
+ * <p>Several of these facts have more than one field, and each source fills only the ones it
+ * knows. Read a field directly when its source is known; use the matching resolve method when the
+ * comment may come from any of them.
  */
 public class CommentEntity extends ImageEntity implements Parcelable {
 
     /** The order the comment belongs to. */
     public Long id;
     public Long commodityId;
+    /**
+     * Not the writer's name: the order list keeps the goods name here, so resolveUserName does not
+     * fall back to it.
+     */
     public String name;
     public String userName;
     public String username;
@@ -30,6 +40,10 @@
     public String appendContent;
     public String replyByShop;
     public String replyContent;
+    /**
+     * 0 when it was never set; resolveRating then turns to score, which is null when it was never
+     * set.
+     */
     public float rating;
     public Integer score;
     public String time;
@@ -108,6 +122,64 @@
         dest.writeStringList(imageUrls);
     }
 
+    /** The writer's name: userName, or username when that is empty. Never null. */
+    public String resolveUserName() {
+        return firstFilled(userName, username);
+    }
+
+    /** The comment text: content, or oldComment when that is empty. Never null. */
+    public String resolveContent() {
+        return firstFilled(content, oldComment);
+    }
+
+    /** The buyer's follow-up: appendComment, or appendContent when that is empty. Never null. */
+    public String resolveFollowUp() {
+        return firstFilled(appendComment, appendContent);
+    }
+
+    /** The shop's reply: replyByShop, or replyContent when that is empty. Never null. */
+    public String resolveShopReply() {
+        return firstFilled(replyByShop, replyContent);
+    }
+
+    /** When the comment was written: time, or addTime when that is empty. Never null. */
+    public String resolveTime() {
+        return firstFilled(time, addTime);
+    }
+
+    /**
+     * The chosen specification: specInfo, or skuName and skuSpec joined by a space when that is
+     * empty. A missing part leaves no stray space behind. Never null.
+     */
+    public String resolveSpec() {
+        if (!TextUtils.isEmpty(specInfo)) {
+            return specInfo;
+        }
+        if (TextUtils.isEmpty(skuName) || TextUtils.isEmpty(skuSpec)) {
+            return firstFilled(skuName, skuSpec);
+        }
+        return skuName + " " + skuSpec;
+    }
+
+    /**
+     * The rating to show: rating when it is above 0, otherwise score, or 0 when neither is set.
+     * score is passed on as it stands, without rescaling.
+     */
+    public float resolveRating() {
+        if (rating > 0) {
+            return rating;
+        }
+        return score == null ? 0 : score;
+    }
+
+    /** Returns first unless it is null or empty, then second, with null turned into "". */
+    private static String firstFilled(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return second == null ? "" : second;
+    }
+
     /**
      * Android looks this up by the static name CREATOR to rebuild CommentEntity objects and arrays
      * from a parcel.
